Several of the app's shared dialogs crash or quietly do nothing when an action cannot go ahead. The account-opening prompts throw as soon as the stored account type is missing. The no-network prompt crashes if the device has no settings screen to open. The floating prompt shows a button that does nothing for an unknown id. The risk prompt fails when the home screen is gone or its content background is not the expected kind. In each of these cases the user should get a short message, or the dialog should degrade cleanly, without the app crashing or leaving a dead button.

Most helpers here follow the same pattern. Each builds a dialog, shows it, and wires a confirm button that assumes the next step will work. Several of those assumptions are not backed by anything in the code. When one fails, the user either sees a crash or taps a button that responds with nothing. I want each such failure to end in a short toast or a clean fallback, while every path that works today behaves exactly as it does now.

The clearest case is the shared account-type check. In accountOpening, paymentOpening and openAccount, the confirm handler calls UserInfoService.getKhfs(activity).equalsIgnoreCase("2") directly. The comment in accountOpening already admits the risk: getKhfs must return a non-null string or the click throws. openAccount is reached from the project details and settings screens, and paymentOpening from settings, so a user whose stored profile lacks this value crashes the app just by tapping "open now". Before confirming, the user has no way to tell anything is wrong.

I do not want to turn this into a silent comparison such as "2".equalsIgnoreCase(value). That would stop the crash, but it would then send someone with unknown account data straight into the individual opening flow. That is a guess about their account type, not error handling. Missing data is a failure the user should hear about, so the dialog should say the account details could not be read and suggest signing in again.

Because the same reading and reporting happen in three places, I will add one small private helper next to the other toast code. It reads getKhfs, shows toastLong with "账户信息获取失败，请重新登录后再试" when the value is null, and returns the value either way. Each confirm handler then does three things. If the value is null, it only dismisses its dialog, since the message is already on screen. If the value equals "2", it keeps today's enterprise toast. Otherwise it launches as before. The helper is private, so no caller signature changes. The stale comment in accountOpening about the click throwing has to go, and the method's summary comment should mention the new outcome.

Take two inputs. If getKhfs returns "2", both today's code and the new code show "企业用户请前往官网开户" and dismiss without launching. If getKhfs returns null, today's code throws a NullPointerException inside doConfirm. The new code shows the sign-in-again toast and closes the dialog, and no activity is started, so the caller's onActivityResult gets nothing under requestCode. That matches the enterprise path.

noNetwork's confirm handler starts an Intent for Settings.ACTION_SETTINGS with plain startActivity. On a stripped-down or managed device, nothing may handle that action, and startActivity then throws ActivityNotFoundException. That is a bad failure for a dialog whose whole point is to help the user recover from a network problem. I will catch ActivityNotFoundException around that one call and show a toast asking the user to check the network connection themselves. The dialog still dismisses afterwards, as it does now. This needs the android.content.ActivityNotFoundException import, and the method comment should describe the fallback. Cancel and the vist handling stay as they are.

floatingDialog has a documented dead end. For any id other than 0, floating_more1 is shown, but its switch only handles 1, 2 and 3. The existing comment says that for an id outside 0 to 3 the tap does nothing and the dialog stays open until the close icon is used. I will add a default case that shows "暂无相关内容" and dismisses the dialog, so the button always responds. Cases 1 to 3 are untouched, and the id 0 listener is separate and unaffected. For example, id 5 today shows floating_more1 and a tap does nothing. After the change, the same tap shows the toast and closes the dialog. Both comments that describe this behaviour have to be rewritten. Negative ids also reach this branch, because the only test is id == 0, so they get the same default.

showRiskRedPacket has two separate failure points. The first is the rounded-corner setup, which casts rl_content.getBackground() straight to GradientDrawable, and the comment says so. If the layout's background is ever a bitmap, a layer list or simply absent, building the dialog throws before the user sees anything. Rounded corners are cosmetic, so losing them is far better than losing the dialog. I will apply the radius only when the background is an instance of GradientDrawable and otherwise leave it alone. instanceof is false for null, so a missing background is covered too. The radius value stays R.dimen.DIMEN_4dp.

The second is the "立即使用" branch. It fetches the activity registered under "HomeActivity" from ActivityManager, casts it, and reads rb_invest with no check, and the comment says this branch needs one to be alive. If the home screen has been closed, which can happen in a settings flow where this branch then closes SettingActivity, the click throws. I will hold the lookup result in an Object and only proceed when it is an instance of HomeActivity. Storing it as Object works whatever activity type getActivity declares, and the instanceof test covers both null and an unexpected registration. In that case the three existing steps still run in order: check rb_invest, finish the current activity, close SettingActivity.

I have to decide what the failure path in that branch does. I could try to start HomeActivity, but I do not know which extras or flags it expects, and guessing could create a second home stack. The safer choice is a toast saying the home page is not available right now and asking the user to go back to it. The current activity is not finished, so the user is not dropped onto an arbitrary screen. The dialog still closes, because the shared alertDialog.dismiss() after the if/else stays where it is. The questionnaire branch, taken for any other button text, is unchanged. The known fragment caller passes "立即评估", so it keeps its current behaviour exactly.

I am deliberately leaving some things alone. showLoading and dismisLoading pair correctly already. complianceDialog's requirement that content2 be non-null is a documented contract that callers respect. The ESignature helpers launch activities inside the app, where a missing target would be a build error rather than a runtime condition to report. None of the toasts change existing wording, and no public method gains or loses parameters.

A test should cover several things. With getKhfs stubbed to null, each of the three opening dialogs shows the new toast, dismisses, and starts no activity. With "2", the enterprise toast still appears. Any other value still starts WebActivity or OpenAccountActivity with title, from=4 and the given request code. For noNetwork, a test should resolve no activity for ACTION_SETTINGS and check that the toast appears and the dialog dismisses. For floatingDialog, id 4 and id -1 should toast and dismiss, and ids 1 to 3 should still open BannerWebActivity. For showRiskRedPacket, one test should give rl_content a non-gradient background and check that the dialog shows. Another should call the "立即使用" branch with nothing registered and check the toast, the dismissal, and that the current activity is not finishing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,8 +153,10 @@
      * @param vist     是否为返回箭头的不同点击
      */
     public static void noNetwork(final Activity activity, final boolean vist) {
-        // Confirm opens the system Settings screen and leaves the current activity running. Cancel
-        // closes the dialog and, when vist is true, also finishes the activity.
+        // Confirm opens the system Settings screen and leaves the current activity running. If the
+        // device has no screen for that action, a toast asks the user to check the network by hand
+        // and the dialog still closes. Cancel closes the dialog and, when vist is true, also
+        // finishes the activity.
         String msg = activity.getString(R.string.nonetwork);
         final MyDialog2 mDialog = new MyDialog2(activity, msg, activity.getString(R.string.cancel), activity.getString(R.string.go_settings));
         mDialog.setTitle(activity.getString(R.string.tips));
@@ -164,7 +167,12 @@
             public void doConfirm() {
                 // ACTION_SETTINGS opens the top-level settings list, not a specific network page.
                 Intent settingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                activity.startActivity(settingIntent);
+                try {
+                    activity.startActivity(settingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some restricted devices ship without a settings screen for this action.
+                    toastLong(activity, "无法打开系统设置，请手动检查网络连接");
+                }
                 mDialog.dismiss();
             }
 
@@ -184,8 +192,9 @@
      */
     public static void accountOpening(final Activity activity, final int requestCode) {
         // Confirm launches WebActivity with from=4 for a result under requestCode, unless getKhfs
-        // returns "2", in which case a toast is shown and nothing is launched. Cancel just
-        // dismisses.
+        // returns "2", in which case a toast is shown and nothing is launched. When getKhfs
+        // returns null, a toast asks the user to sign in again and the dialog closes without
+        // launching anything. Cancel just dismisses.
         String msg = activity.getString(R.string.account_opening);
         final MyDialog2 mDialog = new MyDialog2(activity, msg, activity.getString(R.string.cancel), activity.getString(R.string.open_now));
         mDialog.show();
@@ -193,9 +202,12 @@
         mDialog.setClicklistener(new MyDialog2.ClickListener() {
             @Override
             public void doConfirm() {
-                // equalsIgnoreCase is called on the stored value, so getKhfs must return a
-                // non-null string here or the click throws.
-                if (UserInfoService.getKhfs(activity).equalsIgnoreCase("2")) {
+                // A missing account type has already been reported to the user by readKhfs, so
+                // the dialog only closes.
+                String khfs = readKhfs(activity);
+                if (khfs == null) {
+                    mDialog.dismiss();
+                } else if (khfs.equalsIgnoreCase("2")) {
                     toastLong(activity, "企业用户请前往官网开户");
                     mDialog.dismiss();
                 } else {
@@ -228,7 +240,10 @@
         dialog.setClicklistener(new MyDialog0918.ClickListener() {
             @Override
             public void doConfirm() {
-                if (UserInfoService.getKhfs(activity).equalsIgnoreCase("2")) {
+                String khfs = readKhfs(activity);
+                if (khfs == null) {
+                    dialog.dismiss();
+                } else if (khfs.equalsIgnoreCase("2")) {
                     toastLong(activity, "企业用户请前往官网开户");
                     dialog.dismiss();
                 } else {
@@ -282,7 +297,10 @@
         btn_mroe_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserInfoService.getKhfs(activity).equalsIgnoreCase("2")) {
+                String khfs = readKhfs(activity);
+                if (khfs == null) {
+                    callDialog.dismiss();
+                } else if (khfs.equalsIgnoreCase("2")) {
                     toastLong(activity, "企业用户请前往官网开户");
                     callDialog.dismiss();
                 } else {
@@ -352,6 +370,7 @@
         // id chooses both the visible button and the page it opens. When id is 0, floating_more2
         // is shown; any other value shows floating_more1, whose handler covers ids 1 to 3. Each
         // case opens BannerWebActivity with a title, a url and isShared=false, then dismisses.
+        // Any other id shows a toast saying there is nothing to show, then dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_custom);
         final AlertDialog floatingDialog = builder.create();
         floatingDialog.show();
@@ -366,8 +385,8 @@
         ImageView floating_close = (ImageView) view.findViewById(R.id.floating_close);
         // picture and background are resource ids applied directly to the views.
         floating_iv.setImageResource(picture);
-        // For an id outside 0 to 3, floating_more1 is visible but no case in its switch matches,
-        // so tapping it leaves the dialog open until the close icon is tapped.
+        // For an id outside 0 to 3, floating_more1 is visible and its switch falls to the default
+        // case, so a tap tells the user there is no content and closes the dialog.
         if (id == 0) {
             floating_more1.setVisibility(View.GONE);
             floating_more2.setVisibility(View.VISIBLE);
@@ -419,6 +438,12 @@
                             activity.startActivity(intent);
                             floatingDialog.dismiss();
                             break;
+                        default:
+                            // No page is configured for this id, so say so and close rather than
+                            // leaving a button that does nothing.
+                            toastLong(activity, "暂无相关内容");
+                            floatingDialog.dismiss();
+                            break;
                     }
                 }
             });
@@ -451,6 +476,23 @@
         }
     }
 
+
+    /**
+     * 读取开户方式
+     *
+     * @param activity
+     * @return getKhfs 的值，缺失时为 null
+     */
+    private static String readKhfs(Activity activity) {
+        // The opening dialogs compare this value with "2". When it is missing, the user is told
+        // that the account details could not be read, and null is returned so the caller closes
+        // its dialog instead of throwing on the comparison.
+        String khfs = UserInfoService.getKhfs(activity);
+        if (khfs == null) {
+            toastLong(activity, "账户信息获取失败，请重新登录后再试");
+        }
+        return khfs;
+    }
 
     /**
      *弹窗提示utils
@@ -616,10 +658,13 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_risk_red, null);
         alertDialog.getWindow().setContentView(dialogView);
         LinearLayout rl_content = (LinearLayout) dialogView.findViewById(R.id.rl_content);
-        // The cast requires rl_content's background to be a GradientDrawable, or a
-        // ClassCastException is thrown. Its corner radius is then set to DIMEN_4dp.
-        GradientDrawable content_bg = (GradientDrawable) rl_content.getBackground();//获取内容区的背景
-        content_bg.setCornerRadius(activity.getResources().getDimension(R.dimen.DIMEN_4dp));
+        // The corner radius is set to DIMEN_4dp only when rl_content's background is a
+        // GradientDrawable. Any other background, or none, keeps its own shape rather than
+        // failing the whole dialog with a ClassCastException.
+        if (rl_content.getBackground() instanceof GradientDrawable) {
+            GradientDrawable content_bg = (GradientDrawable) rl_content.getBackground();//获取内容区的背景
+            content_bg.setCornerRadius(activity.getResources().getDimension(R.dimen.DIMEN_4dp));
+        }
 
         ImageView iv_pic = (ImageView) dialogView.findViewById(R.id.iv_pic);
         iv_pic.setImageResource(topPic);
@@ -632,16 +677,22 @@
             public void onClick(View v) {
                 // When the button text equals "立即使用", confirm takes the live HomeActivity from
                 // ActivityManager, checks its rb_invest button, finishes this activity and closes
-                // SettingActivity. Any other text opens the risk questionnaire in
-                // BannerWebActivity with isBack=false.
+                // SettingActivity. If no HomeActivity is registered, a toast says the home page is
+                // unavailable and the current activity stays open. Any other text opens the risk
+                // questionnaire in BannerWebActivity with isBack=false.
                 if (confirmMsg != null && "立即使用".equals(confirmMsg)) {
-                    // getActivity looks up the instance registered under "HomeActivity". This
-                    // branch needs one to be alive, since its field is used without a null check.
-                    HomeActivity homeActivity = ((HomeActivity) ActivityManager.getInstance().getActivity(
-                            "HomeActivity"));
-                    homeActivity.rb_invest.setChecked(true); // 切换到投资页
-                    activity.finish();
-                    ActivityManager.getInstance().closeActivity("SettingActivity");
+                    // getActivity looks up the instance registered under "HomeActivity". Anything
+                    // that is not a HomeActivity, including null, is reported to the user instead
+                    // of crashing the click.
+                    Object registered = ActivityManager.getInstance().getActivity("HomeActivity");
+                    if (registered instanceof HomeActivity) {
+                        HomeActivity homeActivity = (HomeActivity) registered;
+                        homeActivity.rb_invest.setChecked(true); // 切换到投资页
+                        activity.finish();
+                        ActivityManager.getInstance().closeActivity("SettingActivity");
+                    } else {
+                        toastLong(activity, "首页暂不可用，请返回首页后再试");
+                    }
                 } else {
                     String riskUrl = "https://m.app.example/#/riskEvaluationM?hidden=1";
                     Intent intent = new Intent();
